Recording that a user picked a city currently means rebuilding the whole recent list by hand and passing it to the replace-all call. That call stores exactly what it is given, so a city picked twice can appear twice, the pick is not guaranteed to land first, and the list can grow without bound. The store should offer a way to record one chosen city: it goes to the front, any older entry with the same name is dropped, and only a fixed number of recent cities is kept. Re-picking the city already at the front should change nothing and should not be reported as a change.

The store keeps the recently chosen cities in their own table. There are two ways to reach it. getRecentCities reads every row and gives each one the RECENT_INITIAL tag. saveRecentCities deletes every row and inserts the given list in order, all inside one transaction, and then sets cityChanged. Nothing in between knows what a single choice means. A caller that wants to remember one pick has to read the list itself, work out where the pick goes, decide what to drop, and write the whole list back. The city list screen does exactly this: it reads the recent list, changes it, and passes it to saveRecentCities.

Because saveRecentCities stores whatever it gets, three things are left to every caller. The first is duplicates: picking a city that is already in the list adds a second row unless the caller removes the old one. The second is order: getRecentCities is documented as newest first, which probably comes from the order in which rows are inserted. The third is size: nothing limits how many rows build up. These rules belong to the store, so I want one operation that records a single choice and applies them in one place.

The new public method takes the chosen CityInfo. Callers already hold CityInfo objects from getHotCities, getAllCities or getRecentCities, so passing one straight in is the natural call. Only its name is used. The stored row is rebuilt with the RECENT_INITIAL tag, the same tag saveRecentCities writes, so a hot city passed in with HOT_INITIAL is not stored under the wrong group.

For the limit I add a public constant, MAX_RECENT_CITIES, set to 6. Making it public lets the list screen size its recent section from the same number if it wants to. I leave saveRecentCities as it is: no cap, no deduplication, cityChanged always set. Its callers rely on it writing exactly what they pass, and the task is about recording a single choice, not about changing the bulk replace.

The read and the write happen in one transaction on the database from manager.getDatabase(). The rows being replaced are then the rows that were just read, and a failure part way through keeps the old list, as saveRecentCities already does. getRecentCities goes through manager.getDatabase() again. That is probably the same SQLiteDatabase instance, so the query runs inside the open transaction. To avoid copying the delete-and-insert loop, I move it into a private helper that takes the open database and the list. saveRecentCities then calls that helper between beginTransaction and setTransactionSuccessful. Its behaviour does not change: the same delete statement, the same inserts in the same order, the same RECENT_INITIAL tag.

I considered having the new method just build the list and call saveRecentCities. That would put the read outside the write transaction, and it would always set cityChanged. The second point matters: cityChanged tells the screen that the recent list was modified. If re-selecting the city that is already first still raised the flag, the screen would do work for nothing. So the new method compares the names of the list it read with the names of the list it built. It writes, and sets cityChanged, only when they differ. When they match, the transaction still ends as successful, but nothing was written.

Building the new list is simple. It starts with the chosen city. Then it walks the old list in order and skips any entry with the same name. It stops once the new list holds MAX_RECENT_CITIES entries. Because the chosen city is already in the list, at most five older entries follow it. Names are compared with a small null-safe helper. A row with a null name, or a CityInfo whose name is null, then cannot throw, and two null names count as equal. That matches saveRecentCities, which stores whatever name it is given. A second helper compares two lists by size and then by name at each position.

Here are some examples. Suppose the stored list is 北京, 上海, 广州 and the user picks 上海. Today the caller has to remove 上海 and reinsert it; if it just prepends it, the list becomes 上海, 北京, 上海, 广州. With the new method the list becomes 上海, 北京, 广州. That differs from the old list at position 0, so it is written and cityChanged becomes true. If the user then picks 上海 again, the built list is 上海, 北京, 广州, the same as what was read. Nothing is written and cityChanged keeps its current value.

A few edge cases need care. With an empty table, the built list has just the chosen city, so it differs and is written. With six stored cities and a new pick, the result is the new city followed by the first five old ones, and the oldest is dropped. If the table already holds more than six rows, because saveRecentCities has no cap, then even re-picking the city at the front trims the list to six. The sizes differ, so it is written, and that is the right outcome. The method does not check whether the name appears in getAllCities. That list is only filled after loadCities, while the recent table does not depend on it, and coupling the two would make the method depend on call order.

Two comments need updating. The file header says the recent cities are kept in a separate table; I add a sentence saying a single choice can be recorded with move-to-front, deduplication and a fixed length. The class Javadoc describing the initials gets a line about the limit that applies when one choice is recorded. Nothing in loadCities, readCities or the hot and all-city lists changes.

A test should pin down several things. Picking a city already in the list moves it to the front without duplicating it. Picking the current first city writes nothing and leaves cityChanged false after the caller has reset it. A seventh distinct pick leaves exactly six rows with the oldest gone. A table that already has too many rows is trimmed on the next pick. Every stored row carries RECENT_INITIAL. A separate check should confirm that saveRecentCities still writes a list longer than six, duplicates included, unchanged and in order, and that it still sets cityChanged.

@@ -3,7 +3,9 @@
  * from a raw SQL file when it is empty. The recently chosen cities are kept in a separate table.
  * loadCities must run before getHotCities or getAllCities return anything, while the recent list
  * is read from the database on every call. All table access goes through the shared
- * SearchHistoryManager database.
+ * SearchHistoryManager database. A single choice can also be recorded on its own: it moves to the
+ * front of the recent list, an older entry with the same name is dropped, and the list is cut to a
+ * fixed length.
  */
 package com.welvitor.tct.util.data;
 
@@ -18,10 +20,16 @@
 /**
  * 城市列表（raw/db_all_city 首次使用时写入）和最近选择的城市。
  * 列表分组用的首字母：热门城市为 "热"，最近选择为 "历"，其它为拼音首字母。
+ * 单独记录一次选择时，最近选择的城市最多保留 MAX_RECENT_CITIES 个。
  */
 public class CityDataStore {
 	public static final String HOT_INITIAL = "热";
 	public static final String RECENT_INITIAL = "历";
+
+	/**
+	 * 单独记录一次选择后，最近选择的城市最多保留的个数
+	 */
+	public static final int MAX_RECENT_CITIES = 6;
 
 	/**
 	 * 最近选择的城市是否被改过
@@ -105,16 +113,55 @@
 		// The delete and the inserts share one transaction, so a failure part way through keeps
 		// the previous list.
 		try {
-			db.execSQL(manager.sql(R.string.SQL_DELETE_ALL_FROM_NBT_ALL_HISTORY_CITY));
-			for (CityInfo info : cities) {
-				db.execSQL(manager.sql(R.string.SQL_INSERT_NBT_ALL_HISTORY_CITY),
-						new Object[] { info.getName(), RECENT_INITIAL });
+			writeRecentCities(db, cities);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		cityChanged = true;
+	}
+
+	/**
+	 * 把选中的城市记为最近选择：放到最前面，去掉同名的旧记录，最多保留 MAX_RECENT_CITIES 个。
+	 * 列表没有变化时不写数据库，cityChanged 也不变
+	 */
+	public void addRecentCity(CityInfo chosen) {
+		String name = chosen.getName();
+		SQLiteDatabase db = manager.getDatabase();
+		boolean changed = false;
+		db.beginTransaction();
+		// The list is read and rewritten in one transaction, so the rows replaced are the ones read.
+		try {
+			ArrayList<CityInfo> recent = getRecentCities();
+			ArrayList<CityInfo> updated = new ArrayList<CityInfo>();
+			updated.add(city(name, RECENT_INITIAL));
+			for (CityInfo info : recent) {
+				if (updated.size() >= MAX_RECENT_CITIES) {
+					break;
+				}
+				if (!sameName(info.getName(), name)) {
+					updated.add(info);
+				}
+			}
+			if (!sameNames(recent, updated)) {
+				writeRecentCities(db, updated);
+				changed = true;
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		cityChanged = true;
+		if (changed) {
+			cityChanged = true;
+		}
+	}
+
+	private void writeRecentCities(SQLiteDatabase db, ArrayList<CityInfo> cities) {
+		db.execSQL(manager.sql(R.string.SQL_DELETE_ALL_FROM_NBT_ALL_HISTORY_CITY));
+		for (CityInfo info : cities) {
+			db.execSQL(manager.sql(R.string.SQL_INSERT_NBT_ALL_HISTORY_CITY),
+					new Object[] { info.getName(), RECENT_INITIAL });
+		}
 	}
 
 	private static CityInfo city(String name, String initial) {
@@ -123,4 +170,20 @@
 		info.setInitial(initial);
 		return info;
 	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static boolean sameNames(ArrayList<CityInfo> a, ArrayList<CityInfo> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!sameName(a.get(i).getName(), b.get(i).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
